A failed database dump can leave a broken script behind or hang. If writing the script fails partway, a half-written database.sql stays in the PRC folder. That file turns off foreign key checks, drops every table and holds only part of the data. mysqldump itself may keep running, stuck on its output pipe. When mysqldump exits with an error, the log shows only the exit code, not mysqldump's own message.

The dump should be all or nothing: either a complete database.sql exists, or none does and mysqldump is gone. Failure logs should include mysqldump's error text.

Today `dump()` starts mysqldump and opens a `FileWriter` directly on the final script path. It writes the `USE`, the foreign key switch and the `DROP TABLE` lines, then copies the process output line by line and finally closes the writer. Only afterwards does it call `waitFor`. If the exit code is non-zero, it deletes the file and logs the exit code. The two catch blocks for `IOException` and `InterruptedException` only log and return false.

That leaves three gaps in the failure handling.

The first is the `IOException` path. It can fire while the script is half written, for example when the disk fills up or the output pipe breaks. The catch block does not delete anything. The file at the final path then starts with `SET FOREIGN_KEY_CHECKS=0;` and a `DROP TABLE IF EXISTS` for every table. It carries part of the dump and lacks the closing `SET FOREIGN_KEY_CHECKS=1;`. The comment in the non-zero exit branch already says such a file must not reach the PRC, yet this path lets exactly that happen. The caller gets false, but the file is still on disk in the temporary PRC folder.

The second gap is the process. If writing fails, the reader on mysqldump's stdout is closed by the try-with-resources, and nobody waits for or stops the process. Nothing reads mysqldump's error output either. Unless `ProcessExecutor` merges or redirects it, which I still have to check, a mysqldump that writes a lot to stderr can probably block on a full pipe. The same holds for one whose stdout is no longer read. The process then lingers.

The third gap is diagnosis. The message "mysqldump exit code N" gives no reason. mysqldump prints the real cause, such as refused credentials, an unknown database or a missing privilege, on its error stream, and that stream is discarded.

I want the script to appear under its final name only once mysqldump has exited with zero and the whole file has been flushed and closed. So I write to a sibling file, the final path with `.part` appended, and move it onto `database.sql` only at the very end. A sibling in the same "Database Scripts" folder keeps the move on one file system. There I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move if the file system refuses atomic moves.

I considered keeping the direct write and just adding a delete in the `IOException` catch. That closes the partial-file hole, but a reader of the folder could still see a half-written `database.sql` while the dump runs. Cleanup would also stay spread over three branches. Writing to a separate file and moving it at the end puts the success condition in one place. One flag, `done`, is set only after the move, and a single `finally` handles every failure.

When `done` is false, that `finally` destroys the process if it was started, deletes the part file and deletes any file at the final path. Deleting the final path keeps today's contract for a non-zero exit, where no script is left behind. It extends that contract to the I/O and interrupt cases. Today, opening the `FileWriter` truncates an older `database.sql` anyway, so a failed run kept an old script only when mysqldump could not be started. Removing a leftover one on failure changes nothing a caller could rely on. `PrcCreator` only reads the boolean, which means the same as before: true means a complete script sits at the same path.

For stderr I add a small daemon thread, started right after `pe.execute()`, that drains `proc.getErrorStream()` line by line. It keeps up to a few thousand characters, joined by spaces so the log message stays on one line. Reading on a separate thread matters: stdout is read on the calling thread, and interleaving both streams there could still deadlock. The cap keeps a runaway error stream from filling memory or the log. If `ProcessExecutor` redirects stderr into stdout, the collector simply reads an empty stream and adds nothing, which is harmless. In that case the message would already land in the script as today, and the non-zero exit path still removes it.

After `waitFor` I join the collector with a bounded wait of a few seconds. That way a grandchild process holding the pipe open cannot hang the dump. `InterruptedException` from that join lands in the existing catch, which restores the interrupt flag.

The error texts keep their E80087 prefix and wording, with mysqldump's output appended after ", mysqldump said: " only when there is any. A small static helper returns an empty string when the collector is null, which happens when `pe.execute()` itself throws. It also returns empty when nothing was printed, so those messages look exactly as before. The debug message on success is unchanged.

Take a base folder of /tmp/prc and a mysqldump that rejects the login. Today the script is written to /tmp/prc/Database Scripts/database.sql, the exit code is non-zero, the file is deleted, and the log reads "E80087 : error in creating table /tmp/prc/Database Scripts/database.sql in PRC, mysqldump exit code" followed by the code. With the change, the same output goes to /tmp/prc/Database Scripts/database.sql.part. The exit code leads to the same log line, now ending in ", mysqldump said:" and mysqldump's access-denied text. The `finally` then removes the part file, so neither file remains.

Now suppose the disk fills up after the DROP lines and a few hundred INSERTs. Today, database.sql stays with checks off, all tables dropped and data cut off. mysqldump keeps running or blocks, and the method returns false. With the change, the `IOException` is logged, the process is destroyed, and database.sql.part is deleted. There is no database.sql, and false is returned as before.

Other things have to move along. The header comment, which says only a non-zero exit deletes the script, must describe the part file, the move and the cleanup. The comment in the non-zero branch now refers to the part file, and the explicit delete there goes away because `finally` covers it. The imports gain `InputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should check that a failing writer leaves no `database.sql` and no `.part` file. It should also check that a non-zero exit puts the stderr text into the log, and that a successful run leaves exactly one complete `database.sql` ending in `SET FOREIGN_KEY_CHECKS=1;`.

@@ -3,7 +3,9 @@
  * Scripts" folder of a given base folder. The constructor reads the connection settings once; dump
  * builds the arguments, runs the process and writes a script that selects the database, turns off
  * foreign key checks, drops each table the database holds at that moment, appends the raw dump and
- * turns the checks back on. A non-zero exit deletes the script.
+ * turns the checks back on. The script is written to a ".part" file beside it and only moved to its
+ * final name when mysqldump exits with zero; any failure removes both files, stops mysqldump and
+ * logs what mysqldump wrote to its error output.
  */
 package se.tortevio.prc_new;
 
@@ -12,8 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,13 @@
   private File baseFolder;
   private String filename = "database.sql";
 
+  // suffix of the file the script is written to before it is moved onto its final name
+  private static final String PART_SUFFIX = ".part";
+  // how much of mysqldump's error output is kept for the log
+  private static final int MAX_STDERR_CHARS = 4000;
+  // how long to wait for the error output after mysqldump has exited
+  private static final long STDERR_WAIT_MILLIS = 5000;
+
   public DatabaseDumpUtil(File baseFolder) {
     super();
 
@@ -65,13 +78,21 @@
 
     // With base folder /tmp/prc the script goes to /tmp/prc/Database Scripts/database.sql.
     String path = getDBScriptPath(baseFolder.getAbsolutePath()) + File.separator + filename;
-
+    // Written beside the final script and moved onto it only after mysqldump has succeeded.
+    File partFile = new File(path + PART_SUFFIX);
+
+    Process proc = null;
+    StderrCollector stderr = null;
+    boolean done = false;
     try {
-      Process proc = pe.execute();
+      proc = pe.execute();
+      // mysqldump's error output is read on its own thread so a long message cannot stall it.
+      stderr = new StderrCollector(proc.getErrorStream());
+      stderr.start();
 
       // The resources close before waitFor, so the file is complete when the exit code is checked.
       try (BufferedReader isr = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-          Writer w = new FileWriter(path);
+          Writer w = new FileWriter(partFile);
           BufferedWriter bw = new BufferedWriter(w);) {
 
         // where the table dump is made i.e inside which scheme should the table be added
@@ -95,23 +116,58 @@
       }
 
       int exitCode = proc.waitFor();
+      stderr.join(STDERR_WAIT_MILLIS);
       if (exitCode != 0) {
-        // The file then holds the DROP statements without the dump, so it must not reach the PRC.
-        new File(path).delete();
-        log.error("E80087 : error in creating table " + path + " in PRC, mysqldump exit code " + exitCode);
+        // The part file then holds the DROP statements without the dump, so it must not reach the PRC.
+        log.error("E80087 : error in creating table " + path + " in PRC, mysqldump exit code " + exitCode
+            + describeStderr(stderr));
         return false;
       }
 
+      moveIntoPlace(partFile, new File(path));
+      done = true;
       log.debug("D80096 : created dump " + path + " in PRC");
       return true;
     } catch (IOException e) {
-      log.error("E80087 : error in creating table " + path + " in PRC", e);
+      log.error("E80087 : error in creating table " + path + " in PRC" + describeStderr(stderr), e);
       return false;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      log.error("E80087 : error in creating table " + path + " in PRC", e);
+      log.error("E80087 : error in creating table " + path + " in PRC" + describeStderr(stderr), e);
       return false;
-    }
+    } finally {
+      if (!done) {
+        // Nothing half written may reach the PRC, and a mysqldump stuck on a full pipe must not linger.
+        if (proc != null) {
+          proc.destroy();
+        }
+        partFile.delete();
+        new File(path).delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the finished script onto its final name, atomically where the file system allows it
+   */
+  private void moveIntoPlace(File partFile, File target) throws IOException {
+    try {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Returns what mysqldump wrote to its error output, ready to append to a log message
+   */
+  private static String describeStderr(StderrCollector stderr) {
+    if (stderr == null) {
+      return "";
+    }
+    String text = stderr.getText();
+    return text.isEmpty() ? "" : ", mysqldump said: " + text;
   }
 
   /**
@@ -147,4 +203,41 @@
     list.add("--skip-lock-tables");
     list.add("--single-transaction");
   }
+
+  /**
+   * Drains the error output of mysqldump and keeps the start of it for the error log
+   */
+  private static class StderrCollector extends Thread {
+
+    private final InputStream in;
+    private final StringBuilder text = new StringBuilder();
+
+    StderrCollector(InputStream in) {
+      super("mysqldump-stderr");
+      setDaemon(true);
+      this.in = in;
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+        String line = null;
+        while ((line = r.readLine()) != null) {
+          synchronized (text) {
+            if (text.length() < MAX_STDERR_CHARS) {
+              text.append(line).append(' ');
+            }
+          }
+        }
+      } catch (IOException e) {
+        // the stream closes when mysqldump is stopped; what was read so far is kept
+      }
+    }
+
+    String getText() {
+      synchronized (text) {
+        return text.toString().trim();
+      }
+    }
+  }
 }
